The dialog for closing mixed margin looks up the button for closing all positions when its view is created, but never does anything with it, so tapping it has no effect. A user who has to clear positions first is left to close the dialog and find the way alone. A screen that opens the dialog should be able to say what that button does. Tapping it should then dismiss the dialog and run that action. Screens that say nothing must keep working as they do today, with the button still inert.

In onViewCreated the dialog finds the view with id swap_position_all_close_button and puts it in a local called positionAutoCloseDownButton. Nothing follows from that lookup: the click listeners go only to commitButton and closeIcon, and the local goes out of scope when the method ends. From its id, the button is meant to offer closing all positions, probably because open positions can stand in the way of leaving mixed margin. The layout has the view, but the class gives it no behaviour.

What the action should be is not something this dialog can decide. Closing every position is a trading operation with its own confirmation and its own data, and the dialog's presenter is, as far as I can tell, about the margin mode. I could guess at a service call on the repository, but I would be inventing an endpoint. The screen that opens the dialog is in a much better position: SwapPersonalAssetsListFragment creates it, and a screen like that probably knows how to reach positions. So the dialog should report the tap and let its opener act.

For that I want a small nested interface with one method, onCloseAllPositions, and a setter for it. A constructor argument would be the other obvious route, but the fragment calls the constructor with no arguments and that has to keep compiling. If BaseDialog is a fragment, which still has to be checked, Android also needs the no-argument constructor to recreate it. A setter leaves construction alone and makes the action optional.

The case with no listener needs some care. The tempting shortcut is to call setOnClickListener on the button every time and ignore the tap when there is nobody to tell. But on Android, setOnClickListener makes a view clickable even when it is passed null, so the button would start to consume touches on screens that never asked for the feature. I therefore wire the button only when a listener is present. I also leave its visibility alone, since hiding it would change what existing users of the dialog see.

The setter can be called on either side of view creation. Before it, the button field is still null and onViewCreated does the wiring later; after it, the setter has to do the wiring itself. Both go through one private helper that checks the button and the listener for null. If someone clears the listener after the button is wired, the click handler stays attached, so onClick has to check the listener again and do nothing when it is gone.

On a tap I dismiss first and then call the listener. The opener will probably navigate or show another dialog, and doing that while this one is still asking to be shown invites stacked windows. The close icon branch already uses dismissDialog2, so I use the same call and the two ways out behave alike. I copy the listener into a local before dismissing, so that an opener which clears it as part of dismissal still gets the tap it was promised.

Take a tap on the button when the dialog was made with the plain constructor and nothing else. Today no click listener is attached, so onClick is not called and the dialog stays open. Afterwards the listener is null, the helper attaches nothing, and the result is the same. Now take an opener that sets a listener before showing the dialog. Today there is no way to do that; afterwards the tap arrives in onClick with v equal to positionAllCloseButton, matches neither commitButton nor closeIcon, reaches the new branch, dismisses the dialog and calls onCloseAllPositions once.

One limit is worth stating in the setter's comment. The listener is an ordinary field, so it does not survive if the system recreates the dialog; the button then falls back to being inert until the listener is set again. That is the present behaviour and does no harm. The header comment speaks of both click targets being set up in onViewCreated, which stops being the full picture, so it has to describe the third one and its condition.

A test should pin down four things: without a listener the button has no click listener attached; with one set before view creation, a tap dismisses and calls back exactly once; setting it after view creation works equally; and clearing it after wiring makes a tap do nothing, with the dialog still open. The confirm and close icon paths keep their branches as they are, so a check that the close icon does not trigger the new callback is enough there.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose confirm button sends a request through the presenter's repository service
- * to set the mixed margin mode with the argument 0, and whose close icon dismisses the dialog. The
- * presenter and both click targets are set up in onViewCreated, so onClick depends on that having
- * run first, and the request's subscription is bound with presenter.bindToLifecycle.
+ * to set the mixed margin mode with the argument 0, and whose close icon dismisses the dialog. A
+ * third button, for closing all positions, dismisses the dialog and hands over to the opener's
+ * listener; it is a click target only when such a listener is set. The presenter and the other two
+ * click targets are set up in onViewCreated, so onClick depends on that having run first, and the
+ * request's subscription is bound with presenter.bindToLifecycle.
  */
 package com.zentatix.android.derivatives.swap.dialog;
 
@@ -28,6 +30,14 @@
 
     public ImageView closeIcon;
     public CommitButton commitButton;
+    public TextView positionAllCloseButton;
+
+    private CloseAllPositionsListener closeAllPositionsListener;
+
+    /** Told when the user asks to close all positions instead of confirming. */
+    public interface CloseAllPositionsListener {
+        void onCloseAllPositions();
+    }
 
     @Override
     public int getLayoutId(boolean isFullScreen) {
@@ -39,6 +49,23 @@
         return 2131886278;
     }
 
+    /**
+     * Sets what happens after the close-all-positions button has dismissed the dialog. Without a
+     * listener the button does nothing. The listener is not kept if the system recreates the dialog.
+     */
+    public void setCloseAllPositionsListener(@Nullable CloseAllPositionsListener listener) {
+        closeAllPositionsListener = listener;
+        wirePositionAllCloseButton();
+    }
+
+    private void wirePositionAllCloseButton() {
+        // setOnClickListener makes a view clickable even for null, so the button is left untouched
+        // while nobody listens.
+        if (positionAllCloseButton != null && closeAllPositionsListener != null) {
+            positionAllCloseButton.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The presenter gets this dialog as its lifecycle context and is rebuilt each time the
@@ -46,10 +73,11 @@
         presenter = new SwapCloseMixedMarginPresenter(this);
         closeIcon = view.findViewById(R.id.swap_close_dialog_close);
         commitButton = view.findViewById(R.id.swap_close_mixed_margin_confirm);
-        TextView positionAutoCloseDownButton = view.findViewById(R.id.swap_position_all_close_button);
+        positionAllCloseButton = view.findViewById(R.id.swap_position_all_close_button);
 
         commitButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        wirePositionAllCloseButton();
         // The commit button is bound to this dialog, which serves as its LifecycleContext.
         commitButton.bind(this);
     }
@@ -69,6 +97,13 @@
                     .subscribe(new CloseMixedMarginObserver(presenter, presenter.viewModel, 666));
         } else  if (v == closeIcon) {
             dismissDialog2();
+        } else if (v == positionAllCloseButton) {
+            // Held in a local, so an opener that clears its listener on dismissal still gets the tap.
+            CloseAllPositionsListener listener = closeAllPositionsListener;
+            if (listener != null) {
+                dismissDialog2();
+                listener.onCloseAllPositions();
+            }
         }
     }
 }
